A listing slot shows the model, level, gender and held item, but nothing about the two things that most affect what a Pokemon is worth: whether it is shiny and how good its IVs are. Two listings of the same species, level and gender can look alike, so buyers have to go through them one at a time.

Each slot should mark shiny Pokemon with a small star and show total IVs as a small coloured gauge that looks full only for a perfect total. Both must stay readable over the model and clear of the held item icon. Empty slots stay blank.

A listing slot is where a buyer compares offers, so what it draws decides how quickly a page can be scanned. The class comment describes a button that renders a single listing slot, and the drawing code near the end of the overlay layer finishes with the held item icon. Nothing in that stretch reads the shiny flag or the IVs, although both belong to the Pokemon object the slot already has in hand.

The cause is simply that the overlay treats a listing like a box entry. In a personal box the owner already knows what is there. In a market the viewer does not, and two offers for the same species can differ hugely in worth. The level and the held item don't settle that, while shininess and IVs often do, so these are the two facts I want on the slot itself.

I consider putting the extra detail in the tooltip text and leaving the slot alone. That text is built elsewhere and may already hold some of it, which still has to be checked, but it doesn't solve the problem anyway: a tooltip serves one listing at a time, and the need is to compare many at a glance. So the information has to be part of what every slot draws without any interaction.

The next question is the form. Six separate numbers would never fit in a square slot of this size, even at half scale. A single percentage would fit, but it would be one more small number in a corner. A bar with a length and a colour is read without effort across a grid, and it can be very thin, so I choose a gauge for the IVs and a plain star for shininess, which is a yes or no fact.

Placement follows from the held item icon, which is drawn from posX + 16 and posY + 16. The bottom left is free beside it. I give the gauge an offset of 1 and a width of 14, so it covers posX + 1 up to but not including posX + 15, and it never touches the icon. Its offset of 22 and height of 2 put its lower end at posY + 24. The star goes on the left edge at posY + 7, well above the gauge.

Layering matters because the model fills most of the slot. The natural spot for the new drawing is straight after the held item check and before the matrix is popped, so it shares the transform the item icon gets. Drawing after the pop would lose that lift, and the model could then cover the gauge. Since the calls sit outside the held item condition, a listing with an empty hand still gets both.

For the gauge I sum the IVs over the permanent stats and divide by the number of those stats times the library's own maximum per stat. With six stats and a cap of 31, that gives a ceiling of 186. Taking the count and the cap from the library means I don't bury a second copy of that number here. A stat with no stored value goes through getOrDefault, so it contributes the library's default and cannot break the sum.

The fill width uses integer division, and the rounding down is deliberate. A total of 186 gives 186 * 14 / 186, which is 14, the full width. A total of 185 gives 2590 / 186, which is 13, so a near miss always leaves one dark pixel. Rounding to nearest would show both as full, and the difference between perfect and almost perfect is exactly what a buyer cares about.

Colour carries the same information more coarsely, in four bands starting at 100, 80, 50 and 0 percent. I compare total * 100 with the threshold times the maximum instead of computing a percentage first, so no rounding can lift a listing into a higher band. At 185 the comparison is 18500 against 18600, and the slot correctly stays out of the perfect band. The last band starts at zero, so any total from zero upward finds a match.

Take a concrete case: two listings of one species at the same level and gender, with no held item, the first shiny with IVs of 31, 20, 15, 31, 10 and 25, the second not shiny with a total of 60. Today the overlay code reaches the held item check, finds nothing to draw in either case, and pops the matrix. Neither the shiny flag nor the IVs influence anything in those lines.

With the new drawing and a slot at posX 100 and posY 50, the first listing gets a star at 101, 57. Its total is 132, so the fill is 1848 / 186, or 9 pixels, from 101 to 110 on a track that runs to 115, in the fair colour because 13200 clears 9300 but not 14880. The second gets no star and 4 pixels in the poor colour, since 6000 is below 9300.

At the low end, a total of 13 gives 182 / 186, which is 0. I skip the coloured rectangle there and leave only the dark track, which reads as an empty gauge and is still distinct from having no gauge. A total of 14 is the first that lights a pixel. Both helpers take coordinates or a Pokemon that is already known to be present, so they add nothing for a position without a listing.

The constructor, the public constants and renderSlot keep their signatures. The widget lays slots out by SIZE plus its padding and calls method_25394 on each one, and none of that has to change. The new constants, the colour bands and the helpers are private, so nothing outside can come to depend on them. The cost per slot is a six-element sum and at most two rectangles and one glyph per frame, small beside drawing a model.

A test should pin the arithmetic, as that is where a quiet mistake would hide: totals of 0, 13, 14, 185 and 186 should give widths of 0, 0, 1, 13 and 14, and only 186 should fall in the perfect band. The rest is a look at the screen with a shiny, a held item and a large model together. I also want to confirm that listings reach the client with their real IVs, which is probably so but decides whether the gauge tells the truth.

@@ -1,10 +1,13 @@
 package com.valredor.gui.listings
 
 import com.cobblemon.mod.common.api.gui.blitk
+import com.cobblemon.mod.common.api.pokemon.stats.Stats
+import com.cobblemon.mod.common.api.text.yellow
 import com.cobblemon.mod.common.client.gui.drawProfilePokemon
 import com.cobblemon.mod.common.client.render.drawScaledText
 import com.cobblemon.mod.common.client.render.renderScaledGuiItemIcon
 import com.cobblemon.mod.common.pokemon.Gender
+import com.cobblemon.mod.common.pokemon.IVs
 import com.cobblemon.mod.common.pokemon.Pokemon
 import com.cobblemon.mod.common.util.cobblemonResource
 import com.cobblemon.mod.common.util.lang
@@ -24,6 +27,9 @@
 
 /***
  * A button that renders a single listing slot within [GtsStorageWidget].
+ *
+ * Besides the model, level, gender and held item, a slot shows what sets two listings of the same
+ * species apart: a star for a shiny Pokemon and a gauge of its total IVs.
  *
  * * @param x The button's x display location.
  * * @param y The button's y display location.
@@ -62,6 +68,46 @@
 
         private val slotOverlayPastureIconResource = cobblemonResource("textures/gui/pasture/pc_slot_icon_pasture.png")
         private val slotOverlayMoveIconResource = cobblemonResource("textures/gui/pasture/pc_slot_icon_move.png")
+
+        /**
+         * Placement of the IV gauge, relative to the slot. It covers posX + 1 up to but not
+         * including posX + 15, which keeps it clear of the held item icon at posX + 16.
+         */
+        private const val GAUGE_X = 1
+        private const val GAUGE_Y = 22
+        private const val GAUGE_WIDTH = 14
+        private const val GAUGE_HEIGHT = 2
+
+        // ARGB colour of the part of the gauge that is not filled.
+        private const val GAUGE_TRACK_COLOUR = 0xFF202020.toInt()
+
+        /**
+         * The star of a shiny Pokemon and its placement, relative to the slot.
+         */
+        private const val SHINY_MARK = "★"
+        private const val SHINY_MARK_X = 1
+        private const val SHINY_MARK_Y = 7
+    }
+
+    /**
+     * The colour bands of the IV gauge, from best to worst. [of] takes the first band that fits, so
+     * the order matters.
+     *
+     * @param minimumPercent The lowest share of the maximum total that falls in the band.
+     * @param colour The ARGB colour of the filled part of the gauge.
+     */
+    private enum class IvTier(val minimumPercent: Int, val colour: Int) {
+        PERFECT(100, 0xFF55FFFF.toInt()),
+        GREAT(80, 0xFF55FF55.toInt()),
+        FAIR(50, 0xFFFFAA00.toInt()),
+        POOR(0, 0xFFFF5555.toInt());
+
+        companion object {
+            // Compares products instead of a rounded percentage, so 185 of 186 is not perfect.
+            fun of(total: Int, maximum: Int): IvTier {
+                return values().first { total * 100 >= it.minimumPercent * maximum }
+            }
+        }
     }
 
     open fun isStationary() = true
@@ -170,6 +216,12 @@
         if (!heldItem.method_7960()) {
             renderScaledGuiItemIcon(heldItem, (posX + 16).toDouble(), (posY + 16).toDouble(), 0.5, matrixStack = matrices)
         }
+
+        // Drawn before the pop, so the star and the gauge are lifted over the model as well.
+        if (pokemon.shiny) {
+            renderShinyMark(context, posX, posY)
+        }
+        renderIvGauge(context, pokemon, posX, posY)
         matrices.method_22909()
 
         matrices.method_22903()
@@ -194,6 +246,47 @@
     }
 
     /**
+     * Draws the star that marks a shiny Pokemon on the left edge of the slot.
+     *
+     * @param context The [class_332] instance to render with.
+     * @param posX The slot's x display position.
+     * @param posY The slot's y display position.
+     */
+    private fun renderShinyMark(context: class_332, posX: Int, posY: Int) {
+        drawScaledText(
+            context = context,
+            text = class_2561.method_43470(SHINY_MARK).yellow(),
+            x = posX + SHINY_MARK_X,
+            y = posY + SHINY_MARK_Y,
+            scale = 0.5F,
+            shadow = true
+        )
+    }
+
+    /**
+     * Draws the gauge that shows the total IVs as a share of the highest possible total.
+     *
+     * @param context The [class_332] instance to render with.
+     * @param pokemon The [Pokemon] listed in this slot.
+     * @param posX The slot's x display position.
+     * @param posY The slot's y display position.
+     */
+    private fun renderIvGauge(context: class_332, pokemon: Pokemon, posX: Int, posY: Int) {
+        val total = Stats.PERMANENT.sumOf { stat -> pokemon.ivs.getOrDefault(stat) }
+        val maximum = Stats.PERMANENT.size * IVs.MAX_VALUE
+        // The division rounds down, so only a perfect total fills the whole gauge.
+        val filled = total * GAUGE_WIDTH / maximum
+
+        val left = posX + GAUGE_X
+        val top = posY + GAUGE_Y
+        val bottom = top + GAUGE_HEIGHT
+        context.method_25294(left, top, left + GAUGE_WIDTH, bottom, GAUGE_TRACK_COLOUR)
+        if (filled > 0) {
+            context.method_25294(left, top, left + filled, bottom, IvTier.of(total, maximum).colour)
+        }
+    }
+
+    /**
      * If the slot is currently selected or not.
      *
      * Determines the position of the pointer displayed along with some
